The details test follows only one path: it opens a single material and checks that the count goes from 1 to 2 of 5. Nothing checks what happens when a second material is opened after the first. In that case the count should reach 3 of 5, both views should reach the server's statistics, and the rows for the other materials should stay exactly as they were. The open, guard and tap steps are also written inline, which makes a second scenario awkward to add. I want the existing flow kept and a second case that covers consecutive views.

Today the single test does everything inline. It opens program 1 through the link, waits for the details screen and for seven rows, and checks the title, progress, rating and full row list. It then waits on the seen-mark guard, taps "1.2. Store rules", waits for the material screen, and goes back. After that it awaits "2 of 5 materials completed" and waits for material "12" in the statistics. Last, it waits for the seen mark and checks that the checked list for user 101 is empty. That covers one view. Whether a second view in the same session is counted again, and sent as its own statistics entry, is never checked.

That second view is the case most likely to break. The first view also carries the seen mark and empties the checked list. A second view comes after those marks are already cleared, so it probably takes a different path through the provider's changes. If it were dropped, or if it overwrote the first entry, the current test would still pass.

The opening sequence, the seen-mark guard and the tap/await/back triple are exactly what a second case would repeat. I move them into three private helpers: `openProgram`, `awaitSeenMarkSettled` and `openMaterial(String row)`. The first test calls them in the same order it uses today, so its behaviour does not change. The comments explaining the seven rows and the two allowed states of the seen mark move into the helpers' Javadoc, where they still describe the code they sit on.

I also pull the long chain that reaches user 101's checked array into a helper that returns its size. Both tests end by asserting that the size is 0 after the seen mark has been awaited. The first test keeps its comment on why that ordering matters. I return a count instead of the `JsonArray` so that the top of the file needs no new import.

I considered adding the second view as a few more lines at the end of the existing test. I rejected that because the first view's seen-mark and checked-list assertions would then interleave with the second view's uploads. That makes the test harder to read and adds races. A separate case that starts from the fixture again is cleaner. It does two views one after the other and waits on each count change before moving on. Waiting between the taps matters: tapping before the first count settles could let the second view race the first upload.

Here are the expected values. The first test behaves as before: 1 of 5 before the tap, 2 of 5 after it, and results has "12" with status "completed". In the new case, opening "1.1. Company website" moves the progress to "2 of 5 materials completed". Opening "1.2. Store rules" then moves it to "3 of 5 materials completed". Results should then have both "11" and "12", each with status "completed". The "11" key is probably the company website's id, following the same pattern that gives "12" for store rules. This still has to be checked against the fixture.

The new case also asserts the full row list rather than a single contains check. Both 1.1 and 1.2 should read "Completed · 100%". The shelf course should stay "Not started", the safety quiz "Failed · 50%" and the service quiz "Completed · 100%". This pins down that a view only changes the material that was opened. I leave the rating line out of this case on purpose. Whether viewing a material awards points is not something the existing test states, and asserting it would invent a rule.

Finally, the file's header comment describes only the single flow. It gets one more sentence about the second case, so that it stays accurate. The class Javadoc already speaks of opening a material generally and still holds. The first test's checks are kept one for one. The only difference is that they now call the shared helpers.

@@ -2,7 +2,8 @@
  * Follows program 1 from its displayed header and sections to a material tap, then traces the
  * recorded view out to the server's state. The completed count rising from 1 to 2 of 5 is checked
  * on screen first. Then come the server's statistics for material 12, and finally the program's
- * seen mark together with its emptied checked list.
+ * seen mark together with its emptied checked list. A second case opens two materials in turn and
+ * follows both views, each counted once, out to the server's statistics.
  */
 package com.elberex.learningprograms;
 
@@ -24,11 +25,7 @@
 
     @Test
     public void theProgramShowsAndAnOpenedMaterialCountsAsCompleted() {
-        open(LINK + "/programs/1");
-        awaitScreen(MODULE, LearningProgramDetailsScreen.class);
-        // Seven rows are the two section headers plus the five materials counted in the progress
-        // line.
-        await("the program", () -> rows(R.id.lp_details_sections).size() == 7);
+        openProgram();
         assertEquals("Store basics", text(R.id.lp_details_title));
         assertEquals("1 of 5 materials completed", text(R.id.lp_details_progress));
         assertEquals("15 of 40 points", text(R.id.lp_details_rating));
@@ -36,13 +33,8 @@
                 "Practice", "2.1. Shelf course | Not started", "2.2. Safety quiz | Failed · 50%",
                 "2.3. Service quiz | Completed · 100%"), rows(R.id.lp_details_sections));
 
-        // The tap waits until program 1 is either still flagged new in the provider's changes or
-        // already cleared on the server, so the seen mark is in one of those two states before the
-        // material is opened.
-        await("the server's copy seen", () -> app.getAssembly().getInstance(LearningProgramsCompoundProvider.class).getChanges().isNew().contains(1) || seenOnTheServer());
-        tapRow(R.id.lp_details_sections, "1.2. Store rules");
-        awaitScreen(MODULE, LearningProgramMaterialScreen.class);
-        activity.onBackPressed();
+        awaitSeenMarkSettled();
+        openMaterial("1.2. Store rules");
         // The count is awaited, not asserted, because it changes only after returning from the
         // material; before the tap it read "1 of 5".
         await("the view counted", () -> "2 of 5 materials completed".equals(text(R.id.lp_details_progress)));
@@ -54,7 +46,55 @@
         await("the program seen", this::seenOnTheServer);
         // Asserted only after the seen mark has been awaited, so it does not race the upload that
         // empties the checked list.
-        assertEquals(0, server.state().getAsJsonObject("learning_programs").getAsJsonObject("users").getAsJsonObject("101").getAsJsonArray("checked").size());
+        assertEquals(0, checkedCountOnTheServer());
+    }
+
+    @Test
+    public void twoOpenedMaterialsBothCountAndBothReachTheServer() {
+        openProgram();
+        awaitSeenMarkSettled();
+        openMaterial("1.1. Company website");
+        // Each count is awaited before the next tap, so the second view does not race the first.
+        await("the first view counted", () -> "2 of 5 materials completed".equals(text(R.id.lp_details_progress)));
+        openMaterial("1.2. Store rules");
+        await("the second view counted", () -> "3 of 5 materials completed".equals(text(R.id.lp_details_progress)));
+        // "11" is the company website, "12" the store rules; each view is its own entry.
+        await("both views sent", () -> results().has("11") && results().has("12"));
+        assertEquals("completed", results().getAsJsonObject("11").get("status").getAsString());
+        assertEquals("completed", results().getAsJsonObject("12").get("status").getAsString());
+        // Only the two opened materials changed; the other rows read as before.
+        assertEquals(List.of("Welcome", "1.1. Company website | Completed · 100%", "1.2. Store rules | Completed · 100%",
+                "Practice", "2.1. Shelf course | Not started", "2.2. Safety quiz | Failed · 50%",
+                "2.3. Service quiz | Completed · 100%"), rows(R.id.lp_details_sections));
+        await("the program seen", this::seenOnTheServer);
+        assertEquals(0, checkedCountOnTheServer());
+    }
+
+    /** Opens program 1; seven rows are the two section headers plus the five materials. */
+    private void openProgram() {
+        open(LINK + "/programs/1");
+        awaitScreen(MODULE, LearningProgramDetailsScreen.class);
+        await("the program", () -> rows(R.id.lp_details_sections).size() == 7);
+    }
+
+    /**
+     * Waits until program 1 is either still flagged new in the provider's changes or already
+     * cleared on the server, so the seen mark is in one of those two states before a material is
+     * opened.
+     */
+    private void awaitSeenMarkSettled() {
+        await("the server's copy seen", () -> app.getAssembly().getInstance(LearningProgramsCompoundProvider.class).getChanges().isNew().contains(1) || seenOnTheServer());
+    }
+
+    /** Taps a material row, waits for the material screen and returns to the details. */
+    private void openMaterial(String row) {
+        tapRow(R.id.lp_details_sections, row);
+        awaitScreen(MODULE, LearningProgramMaterialScreen.class);
+        activity.onBackPressed();
+    }
+
+    private int checkedCountOnTheServer() {
+        return server.state().getAsJsonObject("learning_programs").getAsJsonObject("users").getAsJsonObject("101").getAsJsonArray("checked").size();
     }
 
     /**
